When a push arrives today, the log shows only the raw JSON. Nothing records what alarm type was recognised, which screen opened, or why no pop-up appeared. A payload that fails to parse, or that parses to nothing, stops processing with no message explaining why the notification and broadcast never went out. Alarm handling should leave a clear trail in the log so that a missed pop-up can be traced to its push.

`process` logs the raw message and then hands it to `popUpFireAlarm`. That method parses it with `JSON.parseObject` and calls `alarmPushMessage.getDeviceType()` while discarding the result. It then returns silently when `alarmType` is null and switches on the type. Only "fire" and "gasLeak" have cases. Any other value falls out of the switch without a word. If the parse throws, the exception leaves `popUpFireAlarm` and ends `process` before the notification and broadcast. Nothing in the log ties that failure to the payload. A body such as the literal null probably parses to a null object, and the next line then fails with a bare NullPointerException.

I want one log line for each outcome. The first is a parse failure, logged at error level with the payload and the exception. The second is a null parse result, logged at warning level. The third is the parsed summary: type, device type and alarm id. The fourth is a missing alarm type. The fifth is which screen is being opened. The last is an unrecognised type, caught by a new `default` branch. The discarded `getDeviceType()` call is a natural place for the summary, because its value finally gets used.

I could make parse failures non-fatal by swallowing the exception, so that the notification and broadcast still go out. That changes behaviour the class header documents, and `AmqpHelper`'s consumer loop may depend on it. So the catch logs and then rethrows the same exception. The null check only warns, and the NullPointerException that follows is untouched. Control flow stays exactly as it is. The payload can contain site and device details, but it is already logged in full at info level by `process`, so repeating it at error level exposes nothing new. The `default` branch only logs and breaks, which is what falling off the end of the switch does today. `JSONException` from fastjson is a `RuntimeException`, so catching that type covers it without a new import.

Take `{"alarmType":"smoke","alarmId":"12"}` as an example. Today the only trace is the raw JSON line and no pop-up appears. After the change the log adds "Parsed alarm: type=smoke, deviceType=null, alarmId=12". The deviceType shows null assuming the getter returns null for a missing field, which is probably the case. It then adds the warning `Unhandled alarmType "smoke", no pop-up shown`, and processing continues as before. Now take "{bad". Today only the raw line is logged before the exception escapes. After the change an error line with the payload and stack trace appears first, and then the same exception propagates.

A test should feed `process` a fire push, a gasLeak push, an unknown type, a push without alarmType and malformed JSON. For each, it should check that the expected log line appears and that the same activity starts or the same exception is thrown as today.

@@ -63,14 +63,30 @@
      */
     private void popUpFireAlarm(String message) {
         // This is the only parse, and both branches below read their extras from this object.
-        alarmPushMessage = JSON.parseObject(message, AlarmPushMessage.class);
-        alarmPushMessage.getDeviceType();
+        try {
+            alarmPushMessage = JSON.parseObject(message, AlarmPushMessage.class);
+        } catch (RuntimeException e) {
+            // Log the payload before the exception ends process, so a missing notification and
+            // broadcast can be traced back to it.
+            Log.e(TAG, "Failed to parse push message: " + message, e);
+            throw e;
+        }
+        if (alarmPushMessage == null) {
+            Log.w(TAG, "Push message parsed to null: " + message);
+        }
         String alarmType = alarmPushMessage.getAlarmType();
+        Log.i(TAG, "Parsed alarm: type=" + alarmType
+                + ", deviceType=" + alarmPushMessage.getDeviceType()
+                + ", alarmId=" + alarmPushMessage.getAlarmId());
 
         // Switching on a null String is not allowed, so a push without alarmType stops here.
-        if (alarmType == null) return;
+        if (alarmType == null) {
+            Log.w(TAG, "Push message has no alarmType, no pop-up shown");
+            return;
+        }
         switch (alarmType) {
             case "fire":
+                Log.i(TAG, "Opening fire pop-up for alarm " + alarmPushMessage.getAlarmId());
 
                 // The fire screen receives the whole alarm record as one extra, while the gas-leak
                 // branch passes only the alarm id and a prompt.
@@ -80,10 +96,14 @@
                 ActivityUtils.startActivity(intentSmokeAlarmHandle);
                 break;
             case "gasLeak":
+                Log.i(TAG, "Opening gas-leak dialog for alarm " + alarmPushMessage.getAlarmId());
                 Intent intent =new Intent(context,DialogMainActivity.class);
                 intent.putExtra("id",alarmPushMessage.getAlarmId());
                 intent.putExtra("title","有报警发生,请问是否跳入报警页面?");
                 ActivityUtils.startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "Unhandled alarmType \"" + alarmType + "\", no pop-up shown");
                 break;
         }
     }
